The malformed detail-link check only confirms that the home page appears. It would still pass if the app first asked the server for a half-parsed product and then fell back. It also never tries text in the variant position. Malformed links should be shown to make no product request at all, and both number positions should be covered.

Right now the loop in aDetailLinkOpensTheProductAndAMalformedOneTheHome opens "alretia://detay/209" and "alretia://detay/saat/2091". For each it asserts only two things: the content is a HomepageFragment, and the first feed title is "Kadın Giyim". That pins down where the user ends up, but not how the app got there. A parser could read 209 from the first link, request a product with a missing or zero variant, get an error and then fall back to home, and the test would not notice. The first half of the same test proves that a good link produces "GET /api/products/209/2091", so a product request is the natural thing to rule out for bad links.

I follow the pattern the file already uses. The gender test notes server().requests().size() before a launch and then looks only at subList(before, size). I do the same per malformed link: I record the count before each open, then assert that no later request starts with "GET /api/products/". I use a prefix rather than one exact string because a broken parse could produce any number of shapes, such as "/api/products/209/0" or "/api/products/209". The requests list is probably a list of strings, since the test already calls contains and compares searchSince results with string literals. That lets me loop over it with String elements. assertFalse is not yet imported, so it joins the Assert imports. The failure message names both the link and the offending request.

I also add "alretia://detay/209/kol" to the array. Today the only text-in-place-of-a-number case puts the text in the product position. The variant position is parsed separately and deserves its own case. The loop comment changes from "the other has text" to "the others have text" and now mentions the no-request rule, so it stays true.

Take "alretia://detay/209" as an example. Today it passes as long as home shows "Kadın Giyim". With the new check, it also fails if, say, "GET /api/products/209/0" appears after the launch. The new "alretia://detay/209/kol" link must likewise land on home and leave no product request behind.

@@ -30,6 +30,7 @@
 import static com.alretia.android.HomeTest.feedTitles;
 import static com.alretia.android.HomeTest.searchSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,17 @@
         assertTrue(server().requests().contains("GET /api/products/209/2091"));
         assertTrue(shownTexts(content(main).getView()).containsAll(Arrays.asList("Tuna", "Çelik Kol Saati")));
 
-        // One path lacks the second number and the other has text where a number belongs. Each
-        // must land on the home page showing the default feed, whose first title the test names.
-        for (String malformed : new String[] {"alretia://detay/209", "alretia://detay/saat/2091"}) {
+        // One path lacks the second number and the others have text where a number belongs. Each
+        // must land on the home page showing the default feed, whose first title the test names,
+        // and none may ask the server for a product on the way there.
+        for (String malformed : new String[] {"alretia://detay/209", "alretia://detay/saat/2091", "alretia://detay/209/kol"}) {
+            int before = server().requests().size();
             main = open(malformed);
             assertTrue(malformed, content(main) instanceof HomepageFragment);
             assertEquals("Kadın Giyim", feedTitles(content(main).getView()).get(0));
+            for (String request : server().requests().subList(before, server().requests().size())) {
+                assertFalse(malformed + " made " + request, request.startsWith("GET /api/products/"));
+            }
         }
     }
 
